The screen that shows how a returned-goods case was handled only displays its text. A user who wants to pass on the refund amount, the handling time or the explanation has to retype it, which is slow and invites mistakes. A long press on any text field that holds a value should offer two choices: copy just that field, or copy the whole text result with each value labelled. Empty values are left out of the whole result, and an empty field offers nothing. The user should get a confirmation after copying. The texts shown on screen stay the same.

The screen's text comes from `initData`, which takes the stored `mData` and writes five values into five text views: `handleOrg`, `status_text`, `refundAmount`, `handleContent` and `handleTime`. Each line only looks up a view and sets its `text`. Nothing there gives the user a way to take a value out of the screen, although these are the facts someone would quote to a support desk or check against a bank statement.

The screen is reached from the evaluation page with that page's `mId`, and from the order list with `item.order_id`. Both are places where a user is following up on a case, so passing the outcome on is a realistic next step. Neither caller has to change, because the need is met entirely within this activity.

I want a long press to offer two actions, since there are two different needs. Someone filling in a form needs only the amount or only the time, with no label around it. Someone writing a message needs the complete outcome, and there bare values without labels would be hard to read. A small `AlertDialog` with two items covers both, and it needs no new layout or menu resource.

One alternative is to make the views selectable with `setTextIsSelectable`. That would handle a single field, but it offers no way to collect all five values at once, and selecting a short amount by dragging handles is fiddly. Another alternative is a copy button, but that means changing the layout and finding room for it. A long press is the gesture Android users already associate with copying, so I accept that it is slightly less discoverable than a button.

The five assignments in `initData` are the natural place to attach this, because the value is known there. I replace them with calls to one helper, `bindCopyableText`, which sets the text exactly as before and then decides about the listener. Registering the listeners separately would mean listing the same five view ids a second time, and the two lists could drift apart. The lookup stays nullable, so a view that is missing from the layout is still skipped.

Empty values need care. If `handleContent` is null or blank, offering to copy it would put useless text on the clipboard. In that case the helper clears the listener and turns `isLongClickable` off. The clearing matters because `initData` can run again with newer data: a field that was filled the first time and is empty the second time must not keep a listener that holds the old value.

The whole result is built from `mData` when the user picks that choice, not when the fields are bound. Each non-blank value becomes one line with its label, in the order in which the screen is filled. The label for `refundAmount` has to say refund amount, even though the view that shows it has `handle_content` in its id, because the label must describe the value. The images are left out, since the clipboard entry is plain text. The labels are my own wording, so they should still be checked against the captions in the layout.

Take a case with `handleOrg` "North office", `status_text` "Done", `refundAmount` "35.00", an empty `handleContent` and `handleTime` "2023-05-04 10:20". Under the present lines the five views receive these values, and this code attaches no action to a long press on "35.00". Under the new lines the views receive the same values, and a long press on "35.00" opens the dialog. The first choice copies exactly "35.00". The second choice copies four lines, starting with "处理部门：North office" and ending with "处理时间：2023-05-04 10:20", with no line for the empty explanation.

In the same case, a long press on the empty explanation field opens nothing. If a later response fills that field, `bindCopyableText` attaches a listener with the new text, and the summary then has five lines. If all five values are blank, no field opens the dialog, so the empty summary is never offered.

The user also needs to know that the copy happened, because the clipboard itself is invisible. A short toast does this on older devices. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice. I therefore show it only below 33, and I write the number directly so that the code does not depend on a version constant that an older compile SDK may lack.

Some surrounding text has to follow. The header comment describes what the screen does, so it should mention the long press. `mData` is now also the source for the copied summary, which deserves a short comment. The dialog items, the toast message and the clip label go into the companion object as private constants, since this file alone cannot add string resources. One thing remains to be checked in the layout: if any of these views is already marked selectable, the new listener would take over its long press.

A test should bind the example case and check that all five views show the same text as before. It should then pick each choice on the refund field and compare the clipboard with "35.00" and with the four labelled lines. It should also check that the blank field is not long-clickable, and bind a second result in which a previously filled field is empty, to show that the old listener is gone. A final pair of checks on either side of API level 33 would pin down when the toast appears.

@@ -4,15 +4,21 @@
  * setupView then receives the response, stores its data and lets initData fill the text fields and
  * the image grid. The image adapter is created in initView; if it is still null when data is
  * bound, the images are skipped.
+ * A long press on a filled text field offers to copy that field or the whole text result.
  */
 package com.bralera.yyn.ui.returngools
 
 import com.bralera.yyn.network.ApiServices
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralera.yyn.R
@@ -31,6 +37,9 @@
      * request.
      */
     private var mId = ""
+    /**
+     * Result shown on the screen, and the source of the text when the whole result is copied.
+     */
     private var mData: ReturnDepartmentResultData? = null
     private var mImageAdapter: ImageAdapter? = null
 
@@ -82,12 +91,12 @@
 
     private fun initData(){
         mData?.let {
-            findViewById<TextView?>(R.id.return_goods_address_handle_org_input)?.text = it.handleOrg
-            findViewById<TextView?>(R.id.return_goods_address_stutas_input)?.text = it.status_text
+            bindCopyableText(R.id.return_goods_address_handle_org_input, it.handleOrg)
+            bindCopyableText(R.id.return_goods_address_stutas_input, it.status_text)
             // The refund amount is the value that fills the handle-content field.
-            findViewById<TextView?>(R.id.return_goods_address_handle_content_input)?.text = it.refundAmount
-            findViewById<TextView?>(R.id.return_goods_address_content)?.text = it.handleContent
-            findViewById<TextView?>(R.id.return_goods_address_time_input)?.text = it.handleTime
+            bindCopyableText(R.id.return_goods_address_handle_content_input, it.refundAmount)
+            bindCopyableText(R.id.return_goods_address_content, it.handleContent)
+            bindCopyableText(R.id.return_goods_address_time_input, it.handleTime)
             // The image grid is shown only when the list has at least one entry. A null list
             // counts as size 0 through the elvis operator, so it is hidden as well.
             findViewById<ViewGroup?>(R.id.return_goods_address_handle_rl)?.visibility = when(it.image_list?.size?:0 > 0) {true -> View.VISIBLE false -> View.GONE}
@@ -98,7 +107,64 @@
         }
     }
 
+    /**
+     * Fills a text field and lets a long press on it open the copy choices. A blank field offers
+     * nothing, also when it held a value before.
+     */
+    private fun bindCopyableText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView?>(viewId)?.apply {
+            text = value
+            if (value.isNullOrBlank()) {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    showCopyChoices(value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showCopyChoices(fieldText: CharSequence) {
+        val choices = arrayOf<CharSequence>(COPY_FIELD_TEXT, COPY_ALL_TEXT)
+        AlertDialog.Builder(this)
+            .setItems(choices) { _, which ->
+                copyResultText(if (which == 0) fieldText else buildResultSummary())
+            }
+            .show()
+    }
+
+    /**
+     * One labelled line for each value that is not blank, in the order used by initData.
+     */
+    private fun buildResultSummary(): String {
+        val data = mData ?: return ""
+        return listOf(
+            "处理部门" to data.handleOrg,
+            "处理状态" to data.status_text,
+            "退款金额" to data.refundAmount,
+            "处理说明" to data.handleContent,
+            "处理时间" to data.handleTime
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyResultText(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object{
+        private const val COPY_FIELD_TEXT = "复制该项"
+        private const val COPY_ALL_TEXT = "复制全部"
+        private const val COPIED_TEXT = "已复制"
+        private const val CLIP_LABEL = "处理结果"
+
         /**
          * 加载页面
          */
